When the avatar picker raises several errors in quick succession, their toasts queue up and play one after another, and an old error stays on screen after the user taps try again. Only the latest error should show, and retrying should dismiss it, so messages match the current state.

Each `ShowError` event builds a new `Toast` and calls `show()` on it, and nothing keeps a reference to that object. Android plays an app's text toasts in sequence, so a second error waits until the first has timed out. The retry button is wired directly to `viewModel::refresh`, so tapping it leaves the previous message on screen while the new attempt is already running.

I want the composable to remember the last error toast in a nullable state variable. A local variable inside the `LaunchedEffect` would be enough to replace one error with the next, but the retry callback sits outside that effect and needs the same reference. The `ShowError` branch then cancels the remembered toast before it shows the new one, and the retry callback cancels it before it calls `viewModel.refresh()`. Only callbacks and the event collector touch the variable, not the composition itself, so updating it should not cause a recomposition.

Suppose error A arrives and error B follows half a second later. At present A runs for its full short duration and B appears only afterwards. With the new behaviour A is cancelled when B arrives, and B is shown straight away. If the user taps try again while B is visible, B currently stays up, whereas it will now disappear before the refresh starts. Before any error has occurred the reference is null, so a retry only refreshes, as it does today. Cancelling a toast that has already timed out is harmless.

I deliberately do not cancel the toast on `NavigateBack` or when the effect ends. The view model may emit an error and then leave the screen, and in that case the user still has to be able to read the message. Message text and `LENGTH_SHORT` stay as they are. A UI test should pin down that two successive `ShowError` events leave only the second message active, and that a retry both dismisses the message and triggers one refresh.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
@@ -33,12 +35,19 @@
 
     val context = LocalContext.current
 
+    // The last error toast, kept so that a newer error or a retry can dismiss it. It is not
+    // cancelled when the screen closes, so an error raised just before leaving stays readable.
+    var errorToast by remember { mutableStateOf<Toast?>(null) }
+
     ChallengeChooseAvatarScreen(
         uiState = state,
         onConfirmButtonClicked = viewModel.onConfirmButtonClicked,
         onBackButtonClick = viewModel.onBackButtonClicked,
         onAvatarSelected = viewModel.onAvatarSelected,
-        onTryAgainButtonClicked = viewModel::refresh,
+        onTryAgainButtonClicked = {
+            errorToast?.cancel()
+            viewModel.refresh()
+        },
         modifier = modifier
     )
 
@@ -50,8 +59,11 @@
         // navController is null, completion and back events do nothing.
         viewModel.eventsFlow.collect { event ->
             when (event) {
-                is ChallengeChooseAvatarViewModel.Event.ShowError ->
-                        Toast.makeText(context, event.errorResId, Toast.LENGTH_SHORT).show()
+                is ChallengeChooseAvatarViewModel.Event.ShowError -> {
+                    errorToast?.cancel()
+                    errorToast = Toast.makeText(context, event.errorResId, Toast.LENGTH_SHORT)
+                    errorToast?.show()
+                }
 
                 is ChallengeChooseAvatarViewModel.Event.ImageDownloaded ->
                     createTeamViewModel.onImageSelected(listOf(event.file))
